HomeFragment carries a lot of copy-pasted boilerplate. markChecked repeats the same replace-commit, drawer-check, title and home-flag sequence three times. Each copy hard-codes its own pair of drawer row and title index, and they always differ by one, so it is easy for one case to drift from the others. onCreateView also reads the same font file from assets three times for three buttons. I want each of these written once, with the section mapping plain to see. Visible behaviour must stay exactly the same: the same fragments, drawer rows, titles, flag and fonts.

Today markChecked is a switch over 1, 2 and 3, and each case is a full copy of the same six steps. It creates the fragment, fetches a FragmentManager, begins a FragmentTransaction, replaces frame_container, commits, checks and selects a row in MainActivity.mDrawerList, sets the activity title from nav_drawer_items, and clears Common.isHomeFragment. The cases differ in only two things: which fragment class is created and which literal numbers appear. Even the local variable names had to be made unique per case (manager, manager1, manager2, transaction, transaction1, transaction2), which is a sign the blocks were pasted and patched rather than designed.

The numbers carry a rule that the code never states. Case 1 checks row 2 and reads title index 1. Case 2 checks row 3 and reads index 2. Case 3 checks row 4 and reads index 3. So the drawer row is always i plus one and the title index is always i. The javadoc has to explain this, because the code spells it out as nine separate literals. A future edit to one case could easily update setItemChecked and forget setSelection, or change the title index without the row. Nothing structural would catch that.

The clearer idiom is to let the switch decide only what actually varies, the fragment, and then run the shared sequence once using i directly. Each case now just assigns ThemeFragment, TypeFragment or WordloveFragment and breaks. The default case returns early, which keeps today's "any other i does nothing" behaviour. It also means the local fragment is definitely assigned afterwards, so the old `= null` initialiser can go. After the switch, one transaction replaces frame_container and commits. Then setItemChecked(i + 1, true), setSelection(i + 1), the title from nav_drawer_items[i], and Common.isHomeFragment = false, in the same order as before.

I also want to chain the transaction: getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit(). The separate FragmentManager and FragmentTransaction locals were never used for anything except that one chain. Holding them in named variables only added noise, and that noise is what forced the numbered names. Once they are gone, the imports of android.app.FragmentManager and android.app.FragmentTransaction have no remaining use in this class. I drop them so the import list does not suggest otherwise. android.app.Fragment stays, because the local variable and the class declaration still need it.

I considered another approach the code itself suggests. The switch could move into onClick, with each button id calling a helper that takes the fragment and a title index. That would change the onClick body and the comment above it, which documents the id-to-code mapping of btchude to 1, bttype to 2 and btdaluu to 3. Keeping markChecked(int) as the single entry point leaves onClick and that comment untouched and still true. It also keeps the numeric code as the one place where a section is identified, and that is exactly what the drawer arithmetic depends on. A table of row/title pairs would be another option. But the relationship really is a plain offset, so writing i + 1 states it more honestly than a table that repeats it.

Here is a worked example with i = 2, as produced by the bttype button. Under the present lines, case 2 creates TypeFragment and replaces frame_container with it. It commits, checks and selects drawer row 3, sets the title to nav_drawer_items[2], and clears the home flag. Under the new lines, the switch assigns TypeFragment and breaks. The shared code replaces and commits, computes 2 + 1 = 3 for both setItemChecked and setSelection, reads nav_drawer_items[2] for the title, and clears the flag. The result is identical, step for step and in the same order.

For i = 1, from btchude, the old case 1 yields ThemeFragment, row 2 and title index 1. The new code yields ThemeFragment, 1 + 1 = 2, and index 1. For i = 3, from btdaluu, the old case gives WordloveFragment, row 4 and index 3. The new code gives WordloveFragment, 3 + 1 = 4, and index 3. For an out-of-range value such as 0, the old default falls through to break with nothing done. The new default returns before touching the fragment manager, the drawer, the title or the flag, so again nothing happens.

One subtle point is the ordering relative to the early return. In the old code, the default case never reached any shared code, because there was none. In the new code, the return must sit in the default branch, not after the switch, so that the shared sequence is skipped only for unknown codes. I keep that arrangement. The reliance on MainActivity.mDrawerList being already set when a button is clicked does not change. The existing comment about it still applies, so I move it beside the single drawer call, where it now covers all three sections at once.

The second duplication is in onCreateView. font1 is loaded from "fonts/UVNQC.TTF" and given to btnchude. Then btntype and btngame each get a fresh Typeface.createFromAsset call for that very same file. btndaluu gets one more call for "fonts/UVNQC2.TTF". That is three reads of one asset to produce three interchangeable Typeface objects. Typeface instances are immutable and meant to be shared between views, so there is no reason for each button to own its own copy.

The cleaner form loads each file once. font1 stays the field it is today and is handed to btnchude, btntype and btngame. A local font2 holds UVNQC2 for btndaluu. I keep font1 as a field rather than turning it into a local. It is package-visible, and I would rather not narrow anything another class might conceivably touch, even though the known callers only construct HomeFragment. I do not add a field for the second font. Nothing outside onCreateView needs it, and a local makes that scope obvious.

Two comments become false with this change, and I rewrite both. The field javadoc currently says font1 holds only the first font and that the other three buttons load their own Typeface each time. It should now say that font1 is the UVNQC font shared by the three buttons, and that btndaluu uses a separately loaded font. The comment above the loading block says each createFromAsset reads the file from assets. It should now say that each font file is read once per view creation and that the three buttons share font1.

The markChecked javadoc also needs updating. It should still map 1, 2 and 3 to the three fragments. It should state the row-is-i-plus-one and title-is-i rule as the rule the code follows, rather than an observation about each case. It should keep the i = 2 example, which is still accurate, and keep the statement that any other i does nothing.

Nothing a caller sees changes. MainActivity and SettingFragment both just construct a HomeFragment with the no-argument constructor and attach it. The public surface stays as it is: onCreateView, onClick, isOnline and the button and font fields. markChecked is private, so its internal shape is free to change. The game button path, the offline dialog and isOnline are not part of this cleanup, and I leave them alone.

A test should pin down the mapping from code to effect. For each of 1, 2 and 3, it should check that the fragment in frame_container has the expected class. It should check that mDrawerList's checked position is the code plus one, that the activity title equals nav_drawer_items at the code index, and that Common.isHomeFragment ends up false. A case with an unknown code should confirm that the container, the checked row, the title and the flag are all left as they were. On the font side, a check that btnchude, btntype and btngame report the same Typeface instance, while btndaluu reports a different one, would guard the sharing.

@@ -9,8 +9,6 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -33,8 +31,8 @@
 public class HomeFragment extends Fragment implements View.OnClickListener{
     Button btnchude,btndaluu,btntype,btngame;
     /**
-     * Holds only the font loaded first; the other three buttons get their own Typeface loaded from
-     * assets each time the view is created.
+     * Holds the UVNQC font shared by btnchude, btntype and btngame; btndaluu uses a separately
+     * loaded font. Both are loaded from assets each time the view is created.
      */
     Typeface font1;
 
@@ -49,13 +47,14 @@
         btndaluu.setOnClickListener(this);
         btngame.setOnClickListener(this);
         btntype.setOnClickListener(this);
-        // Each createFromAsset reads the font file from the app's assets; btndaluu uses a
-        // different file from the other three.
+        // Each font file is read from the app's assets once per view creation; btndaluu uses a
+        // different file from the other three, which share font1.
         font1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/UVNQC.TTF");
+        Typeface font2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/UVNQC2.TTF");
         btnchude.setTypeface(font1);
-        btntype.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/UVNQC.TTF"));
-        btngame.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/UVNQC.TTF"));
-        btndaluu.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/UVNQC2.TTF"));
+        btntype.setTypeface(font1);
+        btngame.setTypeface(font1);
+        btndaluu.setTypeface(font2);
         return rootView;
     }
 
@@ -102,55 +101,38 @@
     }
 
     /**
-     * Replaces whatever fragment fills frame_container with the one chosen by i and syncs the
-     * drawer and title. Each case checks drawer position i+1 but reads title index i, e.g. i=2
-     * opens TypeFragment, checks drawer row 3 and uses nav_drawer_items[2]. Any other i does
-     * nothing.
+     * Replaces whatever fragment fills frame_container with the one chosen by i (1 ThemeFragment,
+     * 2 TypeFragment, 3 WordloveFragment) and syncs the drawer and title. The drawer row is always
+     * i+1 and the title index is always i, e.g. i=2 opens TypeFragment, checks drawer row 3 and
+     * uses nav_drawer_items[2]. Any other i does nothing.
      */
     private void markChecked(int i)
     {
-        Fragment fragment = null;
+        Fragment fragment;
         switch (i) {
             case 1:
                 fragment = new ThemeFragment();
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.frame_container, fragment);
-                transaction.commit();
-                // Reaches the drawer through MainActivity's static mDrawerList, which must already
-                // be set when the button is clicked.
-                MainActivity.mDrawerList.setItemChecked(2, true);
-                MainActivity.mDrawerList.setSelection(2);
-                getActivity().setTitle(getResources().getStringArray(R.array.nav_drawer_items)[1]);
-                // Cleared after the swap so later reads of Common.isHomeFragment see that home is
-                // no longer shown.
-                Common.isHomeFragment = false;
                 break;
             case 2:
                 fragment = new TypeFragment();
-                FragmentManager manager2 = getFragmentManager();
-                FragmentTransaction transaction2 = manager2.beginTransaction();
-                transaction2.replace(R.id.frame_container, fragment);
-                transaction2.commit();
-                MainActivity.mDrawerList.setItemChecked(3, true);
-                MainActivity.mDrawerList.setSelection(3);
-                getActivity().setTitle(getResources().getStringArray(R.array.nav_drawer_items)[2]);
-                Common.isHomeFragment = false;
                 break;
             case 3:
                 fragment = new WordloveFragment();
-                FragmentManager manager1 = getFragmentManager();
-                FragmentTransaction transaction1 = manager1.beginTransaction();
-                transaction1.replace(R.id.frame_container, fragment);
-                transaction1.commit();
-                MainActivity.mDrawerList.setItemChecked(4, true);
-                MainActivity.mDrawerList.setSelection(4);
-                getActivity().setTitle(getResources().getStringArray(R.array.nav_drawer_items)[3]);
-                Common.isHomeFragment = false;
                 break;
             default:
-                break;
+                return;
         }
+        getFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, fragment)
+                .commit();
+        // Reaches the drawer through MainActivity's static mDrawerList, which must already be set
+        // when the button is clicked.
+        MainActivity.mDrawerList.setItemChecked(i + 1, true);
+        MainActivity.mDrawerList.setSelection(i + 1);
+        getActivity().setTitle(getResources().getStringArray(R.array.nav_drawer_items)[i]);
+        // Cleared after the swap so later reads of Common.isHomeFragment see that home is no
+        // longer shown.
+        Common.isHomeFragment = false;
     }
     /**
      * True when an active network exists and is connected or about to be; getActiveNetworkInfo
